In the agent entry class, seven setters take a parameter spelled exactly like the capitalised field they fill, such as EmplID or Score. The parameter reads like a field, hides the real one, and leaves a dropped qualifier to turn the assignment into a silent no-op. Make these setters take conventionally named parameters, so it is clear at a glance which side is the stored value. Field names, method signatures and results must stay as they are. The naming rules for the entry should also be explained in one place, not halfway through the field list.

The entry class stores most of its values in fields that begin with a capital letter, and seven of its setters copy that spelling into the parameter. In setEmplID the body is this.EmplID = EmplID, and the same shape repeats for EmplName, PositionName, DeptName, Company, Score and Phone. The code works, but both sides of each assignment carry the same unusual name, and nothing in the signature tells a reader that the capitalised word is a local value and not the field.

The only thing that separates the two is the this qualifier. If someone retypes the setScore body as Score = Score, the language accepts it: the parameter is assigned to itself and the field is never touched. Shadowing is common in Java setters, but here it gives up a cue that costs nothing, because the field and the parameter have good reason to be spelled differently.

The first remedy that suggests itself is to give the fields ordinary lower camel case names and let the parameters follow. I decide against that. These entries look like server response data, and the capitals are probably the keys of that response, matched to fields by reflection. If so, renaming EmplID to emplID would compile everywhere and then quietly leave the value null at run time. An annotation could bridge the two names, but that would tie this class to a particular JSON library only to improve its looks.

Renaming just the parameters gets the readability without that risk. A Java caller passes arguments by position, so a parameter's name is no part of what it compiles against. The setter names, parameter types and return types all stay, and so do the fields on the left of each assignment. Screens elsewhere hold lists of these entries and pass them to an adapter, and none of that depends on what a setter calls its argument.

I keep the this qualifier even though it is no longer strictly needed once the names differ. It marks the field plainly, and the capitalised name on its own could be taken for a type by someone skimming. The new body for the identifier reads this.EmplID = emplID, which shows the direction of the copy at once. It also means that losing the qualifier later does no harm, since EmplID = emplID still reaches the field.

Take a concrete call, setEmplID("E17") on a fresh entry. Under the present lines the parameter EmplID holds "E17", the qualified assignment stores it, and getEmplID returns "E17". Under the new lines the parameter is emplID, the same field receives the same reference, and the getter returns "E17" again. A null argument is stored as null both before and after, because neither form inspects its input.

The score shows the gain more clearly. setScore(4.5) stores 4.5 today and will store 4.5 afterwards. If the qualifier were lost from the present body, Score = Score would leave the field at 0.0 and getScore would return that, which looks like a legitimate value. With the parameter named score, the same slip gives Score = score, and 4.5 still arrives. The double type stays, so no conversion or rounding enters the picture.

The comment above emplpic needs attention as well. It says that emplpic and imid start in lower case unlike the other fields, and that their accessors still capitalise. That is true, but it is a remark about the naming of the whole class attached to one field in the middle of the list. Once parameters follow a rule of their own, there would be two naming facts to state, so I move the explanation to the class comment and give it there once. The sentence about the class being static and nested stays at the top of that comment.

In the new wording I am careful about the reason for the capitals. I say that code filling entries by reflection may match on the field spelling, not that it does, because that is an inference from the shape of the data. Even in that form it warns the next person who is tempted to tidy the fields, and that tidy-up is a mistake that a compiler would not catch. How the response is parsed still has to be checked before anyone goes as far as renaming a field.

A test for this can be small. It should create one entry, call each of the seven setters with a distinct value, and check every matching getter, so that a value landing in the wrong field would show up along with one that never lands. A non-zero score matters there, since 0.0 is also what an unset score returns. A further check could look the fields up by their exact names, EmplID and Score among them, to pin the spelling that this work deliberately leaves alone.

@@ -45,6 +45,11 @@
 
     /**
      * Static nested class, so entries are created without an AgentModel instance.
+     * <p>
+     * Field names keep their exact spelling, because code that fills entries by reflection may
+     * match on it: most start with a capital, while emplpic and imid start in lower case.
+     * Accessors capitalize in every case, as getEmplpic and getImid, and setter parameters are
+     * lower camel case, so a parameter never looks like a capitalized field.
      */
     public static class DataBean {
 
@@ -58,10 +63,6 @@
          * apart from a real zero.
          */
         private double Score;
-        /**
-         * emplpic and imid start in lower case unlike the other fields; their accessors still
-         * capitalize, as getEmplpic and getImid.
-         */
         private String emplpic;
         private String Phone;
         private String imid;
@@ -70,48 +71,48 @@
             return EmplID;
         }
 
-        public void setEmplID(String EmplID) {
-            this.EmplID = EmplID;
+        public void setEmplID(String emplID) {
+            this.EmplID = emplID;
         }
 
         public String getEmplName() {
             return EmplName;
         }
 
-        public void setEmplName(String EmplName) {
-            this.EmplName = EmplName;
+        public void setEmplName(String emplName) {
+            this.EmplName = emplName;
         }
 
         public String getPositionName() {
             return PositionName;
         }
 
-        public void setPositionName(String PositionName) {
-            this.PositionName = PositionName;
+        public void setPositionName(String positionName) {
+            this.PositionName = positionName;
         }
 
         public String getDeptName() {
             return DeptName;
         }
 
-        public void setDeptName(String DeptName) {
-            this.DeptName = DeptName;
+        public void setDeptName(String deptName) {
+            this.DeptName = deptName;
         }
 
         public String getCompany() {
             return Company;
         }
 
-        public void setCompany(String Company) {
-            this.Company = Company;
+        public void setCompany(String company) {
+            this.Company = company;
         }
 
         public double getScore() {
             return Score;
         }
 
-        public void setScore(double Score) {
-            this.Score = Score;
+        public void setScore(double score) {
+            this.Score = score;
         }
 
         public String getEmplpic() {
@@ -126,8 +127,8 @@
             return Phone;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setPhone(String phone) {
+            this.Phone = phone;
         }
 
         public String getImid() {
